When a division query is set up without an ApplicationHome, it silently matches nothing, so the empty result looks like an organisation with no divisions. A genericMode value of the wrong type fails with a bare cast error that never mentions the setting. Both problems should explain themselves, the first in the log and the second in the exception message. Query results and the exception type must stay as they are.

The setup has two ways of going wrong that tell a maintainer almost nothing. If findApplicationHome gives null, the else branch builds the mandatory clause from CriteriaItem.NEVER_TRUE and carries on without a word. The user sees an empty list, which is also what an organisation without divisions would produce. The other weak spot is the genericMode lookup, whose result is cast to Boolean on the spot. If the context holds something else, the cast fails with a message about two classes and no hint of which setting is at fault.

For the missing home I keep the never-true clause and only log a warning beside it. Throwing there would be louder, but the branch is clearly a deliberate answer to a missing home, and turning an empty list into a failure would change what callers get. The division block is built with this class as its loader, so a screen opened before a home exists probably relies on that quiet empty result. A warning suits this better than an error, since the query is still valid and still runs. It is written once per setup, so repeated loads without a home repeat it, which I find acceptable because each of those loads comes back empty for the same reason.

For genericMode I hold the looked-up value as an Object first and check it before casting. A wrong type still raises ClassCastException, at the same point in the setup, so any handler that catches that type keeps working; only the text differs. I considered falling back to false with a warning, but that would run a query under a mode nobody chose and hide the bad setting. I do not log this case as well, because the exception now carries everything needed and a second report would be noise.

Take the string "true" stored under genericMode. Today the cast throws, and the message mentions String and Boolean at most. With the change, the message says that the division query cannot be set up, names genericMode and the context it was looked up in, and shows the value "true" with its class java.lang.String. Boolean.TRUE passes the check and is cast exactly as before. With a null home, the mandatory clause is the same never-true one as today, and the log now gains a line saying that no ApplicationHome was found and that no division will be returned.

The edge case to respect is a null genericMode. A null passes the present cast without trouble, so the check has to let it through rather than report it as a wrong type. Tests should pin down that null, true and false are all still accepted, that a string raises ClassCastException with genericMode and the offending value in its message, and that a missing home still gives the never-true clause without throwing. The wording of the warning itself need not be fixed by a test.

@@ -33,10 +33,24 @@
         // This is the thread for fetching division records.
         //
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn(
+        Object genericModeValue = super.findValueIn(
                 "genericMode",
                 Master.CONTEXT_NAME_MASTER,
                 false);
+
+        // A value of the wrong type stops the setup here, and the message names the setting and
+        // the value. A missing value is let through; it is treated as false further down.
+        if (genericModeValue != null && !(genericModeValue instanceof Boolean)) {
+            throw new ClassCastException(
+                    "Cannot set up the division query: genericMode, looked up in context "
+                    + Master.CONTEXT_NAME_MASTER
+                    + ", must be a Boolean but is \""
+                    + genericModeValue
+                    + "\" of class "
+                    + genericModeValue.getClass().getName());
+        }
+
+        Boolean genericMode = (Boolean) genericModeValue;
 
         List<Object> parameters = new ArrayList<Object>();
         String mandatoryClause;
@@ -60,6 +74,11 @@
             criteriaItems.clear();
             Arrays.fill(criteriaItemsArray, null);
         } else {
+            // The empty result looks just like an organisation without divisions, so the cause is
+            // logged.
+            LOG.warn("No ApplicationHome found while setting up the division query; "
+                    + "the organisation is unknown, so no division will be returned.");
+
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
 
